Credentials returned by `FoundationHelper.getCredentials` are looked up once per domain and then kept on the risk session. If a user's login is changed or added in Foundation afterwards, callers keep getting the old user ID and password, or a null one, until a new session is created.

Callers need a way to have one domain's credentials looked up again and returned, and a way to forget those of all domains at once. If a repeated lookup fails, the credentials already held must survive. Ordinary `getCredentials` calls must keep behaving as they do today.

The lookup in getCredentials is built around a map that lives on the risk session under CREDENTIALS_CACHE. The first call creates the map, and each domain gets an entry the first time it is asked for. After that, the check on cachedCredentials returns the entry straight away, so the user context is asked for the identity of a domain at most once per session.

That is a sensible default, since a session may ask for the same domain many times. The trouble is that there is no way out of it. CREDENTIALS_CACHE is private, so code elsewhere has no proper handle on the attribute, and nothing in getCredentials itself ever replaces an entry. Whatever the first lookup found is what the session lives with.

The case that shows this best is the incomplete one. The comment beside the principal says that principal and credential may each be absent and that the map then holds null for USERID or PASSWORD. Such a map is stored like any other. A user who had no password for a domain at the first lookup gets null for the rest of the session, even if one has become available since.

Take the domain "DefaultAuth" with principal "jdoe" and no credential. Today the first getCredentials call stores and returns a map with userid "jdoe" and password null. Suppose the identity then gains a credential. The second call finds a non-null cachedCredentials and returns the same map, still with password null, and so does every later call.

With the new method the first call gives the same result as now. Calling refreshCredentials for "DefaultAuth" skips the cache check, asks the user context for the identity again, builds a fresh map with userid "jdoe" and the password now present, and puts it under the same key. The next plain getCredentials call then returns that new map. A session that never asks for a refresh sees exactly what it sees today.

The simplest way to get there is to notice that everything in getCredentials after the cache check already is the refresh. So I let getCredentials keep the domain check and the cache lookup, and on a miss hand over to refreshCredentials, which owns the reading and the storing. There is then only one piece of code that turns an identity into a credentials map, and a first lookup and a repeated one cannot drift apart.

The alternative that suggests itself is to stop storing maps that contain a null. I decide against it for two reasons. It would only help with missing values and not with a password that has changed, and it would quietly change how often Foundation is asked for users who legitimately have no password in a domain. A time limit on entries has a similar drawback: it needs a number nobody has chosen, while the caller who has just seen a logon fail knows precisely when a new lookup is worthwhile.

One domain at a time is not always enough. When a user changes a password, several domains may be affected, and the code reacting to it need not know which ones have been looked up in this session. For that I add discardCredentials, which forgets all of them without contacting Foundation. Each domain is then read again when it is next needed, so nothing is fetched that nobody asks for.

For discarding I store a new empty map instead of clearing the existing one. A lookup that is already running holds a reference to the old map and finishes by putting its result there, where it does no harm. Had the map been cleared in place, that late result would land in the live cache and bring back the stale value. The same reasoning makes refreshCredentials pick up the cache before it reads the identity and not after.

Failure needs some care too. refreshCredentials must not remove the old entry first, because a lookup that throws would then leave the session worse off than before. The put happens only once the new map is complete, so any exception on the way, including one from getIdentityByDomain, leaves the earlier entry in place for ordinary lookups. The exception itself goes to the caller, as getCredentials already declares.

The existing code returns the cached map itself, not a copy, and I keep that. It does mean a refresh must not alter a map that somebody already holds. Since a refresh always stores a newly created map, earlier maps keep their old values, and a caller has to use the returned one. I say so in the Javadoc, because a caller who keeps the first map in a field would otherwise wonder why nothing changed.

Getting or creating the cache is now needed in two methods, so it moves into a small private getCredentialsCache. The remark that check and insert are not synchronized moves along with it and stays true: two concurrent first calls can still each create a cache, with the last one stored winning. I do not tighten that here, as it is a separate matter. The null domain check stays in getCredentials and is repeated with the same message in refreshCredentials, which can now be called directly; leaving it only in the latter would create the cache attribute before a null domain is rejected.

One limit lies outside this code. A refresh is only as current as the answer from the user context. Whether getIdentityByDomain reflects a login changed in metadata straight away, or only after the context itself has been brought up to date, still has to be checked against the Foundation services. The Javadoc therefore promises that the user context is asked again, and no more than that. Elsewhere in the program this class is mostly used for getUserContext, and by the session factories for setting the context and locking; those calls are not affected.

A test can work with a stub user context whose identity can be swapped. It should pin down that two plain lookups ask for the identity once and return the same map, that a refresh asks again and that the next plain lookup returns the refreshed map, and that the first map still holds its old values. It should also make the second identity lookup throw and verify that getCredentials still gives the earlier entry. Finally, after discardCredentials two previously known domains should each be read again on their next lookup, discarding on a session without a cache should be harmless, and a null domain should give IllegalArgumentException from both lookup methods.

@@ -22,6 +22,9 @@
 /**
  * Static accessors for Foundation objects stored as attributes on a RiskSession, keyed by class
  * names or the constants below.
+ * <p>
+ * Credentials are read from the Foundation context once per domain and then kept on the session. Use
+ * {@link #refreshCredentials} or {@link #discardCredentials} when they may have changed since.
  */
 public class FoundationHelper {
     
@@ -30,7 +33,8 @@
     public static final String USERID                   = "userid";
     public static final String PASSWORD                 = "password";
 
-    // session attribute holding the per-domain credentials cache
+    // session attribute holding the per-domain credentials cache; read it through
+    // getCredentialsCache, which creates it on demand
     private static final String CREDENTIALS_CACHE       = "credentials.cache";
 
     // session attribute holding the key of the remote security context
@@ -56,9 +60,30 @@
     }
 
     /**
+     * Returns the credentials cache of the session, keyed by domain name. An
+     * empty cache is created and stored if the session has none yet.
+     * 
+     * @param session	the risk session
+     * @return the cache, never <code>null</code>
+     */
+    private static Map<String, Map<String, String>> getCredentialsCache(RiskSession session) {
+        Map<String, Map<String, String>> credentialsCache = (Map<String, Map<String, String>>)session
+                .getAttribute(CREDENTIALS_CACHE);
+        // Check and insert are not synchronized; concurrent first calls on one session may each
+        // create a cache, and the last one stored wins.
+        if (credentialsCache == null) {
+            credentialsCache = new HashMap<String, Map<String, String>>();
+            session.setAttribute(CREDENTIALS_CACHE, credentialsCache);
+        }
+        return credentialsCache;
+    }
+
+    /**
      * Returns a map containing user ID and password for accessing a resource
      * in Foundation Server within the given domain. Credentials are retrieved
-     * from the Foundation context and cached internally. If
+     * from the Foundation context and cached internally on the session. A login
+     * changed in Foundation afterwards is therefore not seen here until
+     * {@link #refreshCredentials} or {@link #discardCredentials} is called. If
      * <code>domain</code> is <code>null</code> an exception is thrown.
      * 
      * @param session
@@ -78,28 +103,52 @@
             throw new IllegalArgumentException("Domain cannot be null");
         }
 
-        UserContextInterface uci = getUserContext(session);
-        // The cache lives on the session, so credentials are fetched from Foundation at most once
-        // per domain per session.
-        Map<String, Map<String, String>> credentialsCache = (Map<String, Map<String, String>>)session
-                .getAttribute(CREDENTIALS_CACHE);
-        // Check and insert are not synchronized; concurrent first calls on one session may each
-        // create a cache, and the last one stored wins.
-        if(credentialsCache == null)  {
-            credentialsCache = new HashMap<String, Map<String, String>>();
-            session.setAttribute(CREDENTIALS_CACHE, credentialsCache);
-        }
+        // The cache lives on the session, so credentials are fetched from Foundation only once per
+        // domain unless they are refreshed or discarded.
+        Map<String, Map<String, String>> credentialsCache = getCredentialsCache(session);
         // A cached entry is returned as the same mutable map, so changes by a caller affect later
-        // lookups.
+        // lookups until the entry is replaced.
         Map<String, String> cachedCredentials = credentialsCache.get(domain);
         if (cachedCredentials != null)  {
             return cachedCredentials;
         }
+        return refreshCredentials(session, domain);
+    }
+
+    /**
+     * Asks the Foundation context again for the credentials of the given domain,
+     * whether or not they are cached already, and returns them. The result
+     * replaces the cached entry, so later calls of {@link #getCredentials}
+     * return it as well.
+     * <p>
+     * If the lookup fails, an entry cached earlier stays in place. Maps returned
+     * by earlier calls are not updated; use the returned one instead.
+     * 
+     * @param session
+     *            the risk session
+     * @param domain
+     *            domain name as given on server <code>DEFAULT</code>
+     * @return
+     *            the map with the same entries as for {@link #getCredentials}
+     * @throws Exception
+     *            in case of any issue
+     */
+    public static Map<String, String> refreshCredentials(RiskSession session, String domain) 
+		throws Exception {
+        if (domain == null) {
+            throw new IllegalArgumentException("Domain cannot be null");
+        }
+
+        UserContextInterface uci = getUserContext(session);
+        // Taken before the identity is read: if the cache is discarded meanwhile, the result goes
+        // into the old cache and not into the new one.
+        Map<String, Map<String, String>> credentialsCache = getCredentialsCache(session);
         UserIdentityInterface identity 	= uci.getIdentityByDomain(domain);
         Object principal 				= identity.getPrincipal();
         String userid 					= null;
         // Principal and credential may each be absent; the map then holds null for USERID or
-        // PASSWORD.
+        // PASSWORD. Such an incomplete map is cached like any other, until it is refreshed or
+        // discarded.
         if (principal != null) { 
         	userid = principal.toString();
         }
@@ -118,6 +167,22 @@
         credentials.put(PASSWORD, password);
         credentialsCache.put(domain, credentials);
         return credentials;
+    }
+
+    /**
+     * Forgets the cached credentials of all domains, e.g. after the user has
+     * changed a password that is used in several of them. Foundation is not
+     * accessed here; each domain is looked up again by the next call of
+     * {@link #getCredentials} for it. Maps returned by earlier calls are not
+     * changed.
+     * 
+     * @param session
+     *            the risk session
+     */
+    public static void discardCredentials(RiskSession session) {
+        // The cache is replaced, not cleared: a lookup still running with the old cache cannot
+        // bring an outdated entry into the new one.
+        session.setAttribute(CREDENTIALS_CACHE, new HashMap<String, Map<String, String>>());
     }
 
     /**
